The check-list presenter claims that only the latest person-list request reaches the view, but the rule is both too strict and too loose. Any newer call supersedes the previous one, including a plain "next page" for the same search, so a page still in flight when the user scrolls on is silently lost. A failure from a superseded search still reaches the view and can show an error over good results. The region and organisation lists have no such protection at all. Stale answers and stale failures from a replaced query should be dropped, and further pages of the current search should be kept.

Today fetchPersonList stamps each call with `++personListRequests`, and the success callback returns early when its stamp is no longer the latest. The comment above the method says this drops an answer "which a new filter or name has replaced". The counter does not know what the call was for, though. It moves on every call, so a second call that differs only in `page` also supersedes the first. The caller builds `page` from a running `pageIndex` and always passes "10" as the page size. That points to load-more paging, where page 2 being requested while page 1 is still in flight is the normal case, not an error.

The failure callback has the opposite gap. `onFailure` calls `view.showLoadError(t)` with no stamp check at all. If the user types a new name, the old search's timeout still reaches the view after the new search may already have filled the list. So the guard drops too much on success and too little on failure.

The region and organisation fetches carry no guard at all. If either is called twice, for example on re-entering the page or on a retry, the slower of the two replies wins, whichever it was. The same holds for failures. The shared comment above fetchFeeOrg, which says "Transport failures go to showLoadError", describes that unconditional behaviour, so it has to change along with the code.

I want the stamp to identify a query rather than a call. For the person list, a query is everything except the page: usercode, regionId, orgId, userName, personType and pageSize. Page size belongs in the key because a different page size makes the page numbering mean something else. I keep the last query's key in a field. The generation counter moves only when the new key differs from the stored one, and every callback, success and failure alike, compares its captured generation against the current one. Pages of one query share a generation and all get through. A changed filter or name bumps the generation and silences everything still in flight for the old query.

One alternative the code suggests is to keep the per-call counter and also store the last page, exempting calls where only the page moved. That needs the same comparison of the other six arguments anyway, so it is no simpler, and it still drops a page 2 once page 3 has been asked for. Another alternative is to compare the arguments captured in the callback with fields holding the latest ones. That spreads six field writes and comparisons across the method. A single key string and an int is smaller and harder to get wrong.

The key must not collide. Simply joining the strings would make ("ab", "c") and ("a", "bc") equal, and a user name can contain any separator I choose. I therefore prefix each part with its length and write null as "-1;". With a fixed number of parts this gives an unambiguous encoding, and a null orgId stays distinct from an empty one. A small private static helper builds the key. It touches no signature callers use and needs no import, since StringBuilder is in java.lang.

For organisations and regions there is no filter beyond usercode, and the page always passes the same session value. Latest-call-wins is therefore the right rule there, and a per-method counter is enough: each call stamps itself, and both callbacks check the stamp. I declare both counters next to fetchFeeOrg and reword the shared comment so it says that a call replaced by a later call of the same method has its reply and its failure dropped. The loading message still shows before every request in all three methods, and the try/catch around the view calls stays as it is.

Take an example. Call A asks for region "1", name "", type "0", page "1", size "10". Call B is the same with page "2", and it is made before A returns. Today A's stamp is 1 and the counter is 2, so A's body never reaches showPersonnelList and the first ten people are lost. With the change, A and B produce the same key, the generation stays put, and both bodies are delivered. Now call C with name "li" and page "1". Its key differs, the generation moves, and if A times out afterwards, its failure is dropped. Today that failure would reach showLoadError.

There are edge cases. A refresh that repeats page 1 of the same query used to drop the earlier reply, and now both are delivered. The view probably replaces its list on page 1, so this is harmless, but it is a visible difference and I document it in the method comment. Returning to an earlier filter, say from "li" back to "", still counts as a change, because the stored key is "li"'s. Old "" requests from before "li" therefore stay dropped, which is correct. The fields are plain ints and a String, touched from the caller and from the callbacks. The code already assumes callbacks come back on the thread that made the call, and I keep that assumption.

A test should pin down the following with a fake api that holds callbacks. Two pages of one query both reach showPersonnelList. A success and a failure from a query replaced by a different name reach neither showPersonnelList nor showLoadError. Two org or region calls where the first answers last deliver only the second. A null orgId and an empty orgId count as different queries.

@@ -17,20 +17,31 @@
         this.context = context;
     }
 
+    private int orgRequests;
+    private int regionRequests;
+
     /**
      * Each method here shows the same loading message before its request. Transport failures go to
-     * showLoadError.
+     * showLoadError, except for a request that a later call of the same method has replaced: its
+     * reply and its failure are both dropped.
      */
     public void fetchFeeOrg(String usercode) {
         view.showMessage("加载中...");
+        final int request = ++orgRequests;
         api.fetchFeeOrg(usercode, new StringCallback() {
             @Override
             public void onFailure(Throwable t) {
+                if (request != orgRequests) {
+                    return;
+                }
                 view.showLoadError(t);
             }
 
             @Override
             public void onSuccess(String body) {
+                if (request != orgRequests) {
+                    return;
+                }
                 // This catch covers only exceptions thrown by the view callback. It prints them,
                 // and the view is not told.
                 try {
@@ -44,14 +55,21 @@
 
     public void fetchFeeRegion(String usercode) {
         view.showMessage("加载中...");
+        final int request = ++regionRequests;
         api.fetchFeeRegion(usercode, new StringCallback() {
             @Override
             public void onFailure(Throwable t) {
+                if (request != regionRequests) {
+                    return;
+                }
                 view.showLoadError(t);
             }
 
             @Override
             public void onSuccess(String body) {
+                if (request != regionRequests) {
+                    return;
+                }
                 try {
                     view.showRegions(body);
                 } catch (Exception e) {
@@ -61,26 +79,36 @@
         });
     }
 
-    private int personListRequests;
+    private int personListQueries;
+    private String personListFilter;
 
     /**
-     * The seven string arguments are forwarded in order to fetchPersonList. Only the answer to the
-     * latest request reaches the view; an earlier one, which a new filter or name has replaced, is
-     * dropped.
+     * The seven string arguments are forwarded in order to fetchPersonList. Only answers to the
+     * latest query reach the view: a request whose user, region, org, name, type or page size a
+     * later call has changed is dropped, together with its failure. Pages of the same query differ
+     * only in page and are all delivered, including a repeated request for the same page.
      */
     public void fetchPersonList(String usercode, String regionId, String orgId, String userName,
                          String personType, String page, String pageSize) {
         view.showMessage("加载中...");
-        final int request = ++personListRequests;
+        String filter = personListFilterKey(usercode, regionId, orgId, userName, personType, pageSize);
+        if (!filter.equals(personListFilter)) {
+            personListFilter = filter;
+            personListQueries++;
+        }
+        final int query = personListQueries;
         api.fetchPersonList(usercode, regionId, orgId, userName, personType, page, pageSize, new StringCallback() {
             @Override
             public void onFailure(Throwable t) {
+                if (query != personListQueries) {
+                    return;
+                }
                 view.showLoadError(t);
             }
 
             @Override
             public void onSuccess(String body) {
-                if (request != personListRequests) {
+                if (query != personListQueries) {
                     return;
                 }
                 try {
@@ -91,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * Builds a key from the arguments that define a person-list query. Each part is prefixed with
+     * its length, so two different argument lists never give the same key; null is written as -1.
+     */
+    private static String personListFilterKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                key.append("-1;");
+            } else {
+                key.append(part.length()).append(':').append(part).append(';');
+            }
+        }
+        return key.toString();
+    }
 }
